The Bishop calculator works out a score and an assessment but offers no way to pass them on, so a user has to retype them into a message or patient notes, which invites mistakes. Pressing and holding either the score or the assessment should let the user send both, labelled with the calculator's name, as plain text to another app. Ordinary taps, scoring and ads stay as they are.

When the screen opens, onCreate calls viewModel.calculate() and then setResultsToValue(), and goes straight on to loadAds(). The result is drawn at that point and nothing more is attached to it. The only way off the screen with data near these lines is the startActivity(intent) that closes the handler above the dilation group, and that does not carry the score. Someone who wants the number in a message has to read it and type it again, and a mistyped digit in an obstetric score matters.

I want the text to come from what the user is looking at, so I read bishopResult.text and bishopState.text instead of rebuilding the wording from the view model. A second mapping from result to wording could drift from the one on screen. This relies on setResultsToValue() filling those two views, which its name and its place after calculate() suggest. A bare number means little in a chat, so the text starts with the calculator's name. The string main_screen_bishop_cell already serves as the main screen's label for this calculator, so I reuse it and need no new wording.

For the gesture I choose a long press on either view. A visible share button would be easier to discover, but it needs a layout change, an icon and a description in every language, which is more than this need justifies. Copying to the clipboard is the other candidate, but it would need its own confirmation message on older Android versions and still leave the user to paste. ACTION_SEND through the system chooser gives its own feedback, and a null title makes it use the default heading. The chooser also copes with a device that has no matching app, so I need no special handling there. The listener returns true, so the hold counts as handled and does not also end as a click.

Take a displayed score of 7 with an assessment I will call A, and a label I will call L. Under the present lines, holding the score starts nothing from this code. Under the new ones the chooser opens with "L: 7", a line break, then "A". If the user changes a choice so that the screen reads 4 and B, the next hold sends "L: 4" and "B", because the views are read at the moment of the press and not when the listeners are attached. Holding the assessment instead of the score gives the same text.

I attach the listeners after the first setResultsToValue() and before loadAds(), which keeps the ad request last. A test should perform a long click on each view, check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, and compare its text with the label and the two displayed values. It should also change a selection first, to pin down that the text is fresh. It remains to be checked on a device that the layout does not make these views selectable, since text selection uses the same gesture.

@@ -126,6 +126,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers the displayed result to other apps as plain text: the calculator's name and the score
+     * on the first line, the state on the second. The texts are read from the views at the moment
+     * of the call, so what is sent always matches what is on screen.
+     */
+    private fun shareResult() {
+        val name = resources.getString(R.string.main_screen_bishop_cell)
+        val score = binding.bishopResult.text
+        val state = binding.bishopState.text
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$name: $score\n$state")
+        // A null title lets the system chooser show its own default heading. The chooser also
+        // handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     // Each group acts like a radio group: the clicked button locks itself, the others are reset
     private fun onDilation1Click(view: View) {
         binding.bishopDilationBtn1.apply {
@@ -747,6 +765,17 @@
         viewModel.calculate()
         setResultsToValue()
 
+        // A long press on the score or on the state shares both. Returning true marks the press as
+        // handled, so it does not end as a click as well.
+        binding.bishopResult.setOnLongClickListener {
+            shareResult()
+            true
+        }
+        binding.bishopState.setOnLongClickListener {
+            shareResult()
+            true
+        }
+
         // Runs last because it needs the binding's placeholder and the preferences assigned above.
         loadAds()
     }
